The queue can silently lose elements when the look-ahead step system property (`jctools.spsc.max.lookahead.step`) is set to 0 or to a negative number. With such a setting, a producer that runs ahead of the consumer can overwrite an element that has not been read yet. After that, the consumer skips straight to the next array and never sees the older elements.

Any setting below 1 should behave like 1, so the queue stays correct whatever the property holds. Valid settings, including the default, must keep working exactly as they do now. The code comments should state that the step is always at least 1.

The producer's fast path writes without checking the slot as long as the running index is below `producerLimit`. Past that point it probes the slot `lookAheadStep` positions ahead. If that slot is null, it sets `producerLimit = lookAheadIndex - 1` and writes. Otherwise it checks the very next slot and writes only if that one is free. If both are taken, it chains a new array and parks JUMP_MARKER at the current offset of the old array.

That last step only works if the current slot is actually free when the producer gets there. The design keeps this true by making sure the slot after the last written element is always empty.

The look-ahead branch keeps that promise only when the step is at least 1. With step s, a free probe slot at index current + s means every slot up to it is free, because the consumer empties slots in order. The new limit of current + s - 1 lets the producer write indices up to current + s - 2 without checks. That leaves slots current + s - 1 and current + s empty. With s = 1 the limit becomes current itself, so only the current slot is written and the probe has already shown the next slot is free.

With s = 0 none of this holds. The probe looks at the very slot about to be written, so a null there says nothing about the slot after it. The producer can fill the array completely. The next offer then finds the probe slot (its own current slot) occupied, finds the next slot occupied as well, and takes the resize branch. That branch writes JUMP_MARKER over an element the consumer has not read.

Negative steps fail the same way whenever the probe lands on the current offset, which happens when the step is a multiple of the capacity. In other cases the probe lands on some arbitrary slot whose emptiness proves nothing about the slot after the current one.

The step comes from `Math.min(newSize / 4, MAX_LOOKAHEAD_STEP)`. `newSize` is at least 8, so the first operand is at least 2. The second operand, however, is whatever `Integer.getInteger` returns for the property, with no check at all. Setting the property to 0 is therefore enough to produce a step of 0.

Here is a concrete case: capacity 8 with the property set to 0, and nothing polled. The initial limit is 6, so indices 0 to 5 land in slots 0 to 5 without checks. Index 6 probes slot 6, finds it null, sets the limit to 5 and writes slot 6. Index 7 does the same with slot 7. Index 8 probes slot 0, which holds element 0, then checks slot 1, which holds element 1, and resizes. Element 8 goes into the new array and JUMP_MARKER goes into slot 0 of the old array, replacing element 0.

The consumer's first poll then reads the marker at offset 0, follows the link and returns element 8. Elements 0 through 7 are unreachable because the consumer never returns to the old array.

Under the new lines the same setting yields a step of 1. Index 6 probes index 7 (slot 7), finds it null, sets the limit to 6 and writes slot 6. Index 7 probes index 8 (slot 0), which is occupied, checks the same slot as the next slot, and resizes. Element 7 goes into the new array and the marker goes into slot 7 of the old array, which is free. The consumer reads 0 through 6, meets the marker at 7 and continues in the new array with element 7. Nothing is lost.

I have two options for the clamp: at the constant, or only in the constructor. Clamping at the constant, as `Math.max(1, Integer.getInteger(...))`, fixes the problem where it enters. The constructor's `Math.min` with `newSize / 4` then can never go below 1, and every other reader of `MAX_LOOKAHEAD_STEP` sees a value the queue can actually use. Reading the raw property and clamping only inside the constructor would leave a public constant advertising a step the queue never uses.

The value only changes for settings that currently corrupt the queue, so no valid configuration behaves differently. With the default 4096, capacity 16 still gets a step of 4 and the first limit is still 14, as the constructor comment says.

I also considered rejecting bad values with an exception. That would run during class initialisation and surface as an ExceptionInInitializerError, which makes the class unusable for the whole program over a tuning knob. Raising the value to the smallest step that works is the gentler and clearer choice.

I do not want to change the probing logic itself. The limit arithmetic is correct for any step of at least 1, and the middle branch already covers the one-slot case. The only missing piece is the precondition, so stating it beside the fields and the probe is more useful than restructuring `offer`.

`lookAheadStep` is a public field, so a caller could still assign 0 after construction. I document the requirement on the field rather than adding a check to the hot path. The field is described as producer state, and any caller writing to it is probably doing so deliberately.

The comments need updating so they stay true. The constant's doc now says that values below 1 are raised to 1. The field gets a note saying it must stay at least 1, and why. The constructor comment notes that both operands of the minimum are at least 1. The probe comment explains that a step of at least 1 keeps a free slot after the last element. The resize comment says the current slot is known free for that reason, which is where the marker goes.

A test should set the property to 0 before the class loads, which in practice means a separate JVM or fork. It should build a queue of size 8 and offer 0 through 15 without polling, then poll until null. The result must be 0 through 15 in order, with no element missing. The same test with -8 checks the multiple-of-capacity case. A plain check that `MAX_LOOKAHEAD_STEP` is at least 1 under those settings pins down the clamp itself. The default case should keep its existing expectations unchanged.

@@ -17,9 +17,12 @@
 
     /**
      * Caps how far offer probes ahead for free slots; read from the
-     * jctools.spsc.max.lookahead.step system property, 4096 by default.
+     * jctools.spsc.max.lookahead.step system property, 4096 by default. Values below 1 are raised
+     * to 1: a probe that does not reach past the slot being written proves nothing about the slot
+     * after it, and offer could then fill an array completely and later overwrite an unread
+     * element with JUMP_MARKER.
      */
-    public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    public static final int MAX_LOOKAHEAD_STEP = Math.max(1, Integer.getInteger("jctools.spsc.max.lookahead.step", 4096));
 
     // Left in a slot whose element was written to the next buffer
     public static final Object JUMP_MARKER = new Object();
@@ -45,6 +48,10 @@
      * Producer-only: indices below it are known free and are written without checking the slot.
      */
     public long producerLimit;
+    /**
+     * Producer-only: how far past the current index offer probes once producerLimit is reached.
+     * Must stay at least 1 so that the slot after the last written element is always free.
+     */
     public int lookAheadStep;
 
     public SpscQueue(int size) {
@@ -56,7 +63,8 @@
         int newSize = 1 << (32 - Integer.numberOfLeadingZeros(actualSize - 1));
         consumerBuffer = producerBuffer = new AtomicReferenceArray<>(newSize + 1);
         consumerMask = producerMask = newSize - 1;
-        // For capacity 16 the step is 4 and the first limit is 14.
+        // For capacity 16 the step is 4 and the first limit is 14. Both operands are at least 1
+        // (newSize / 4 is at least 2), so the step never drops below 1.
         lookAheadStep = Math.min(newSize / 4, MAX_LOOKAHEAD_STEP);
         producerLimit = consumerMask - 1;
         producerIndex.lazySet(0L);
@@ -78,7 +86,9 @@
         }
         // Past the limit, probe lookAheadStep ahead; the consumer frees slots in order, so a free
         // probe slot means all before it are free. Capacity 16 at index 14 probes (14 + 4) & 15 =
-        // 2; if empty, the limit becomes 17.
+        // 2; if empty, the limit becomes 17. As the step is at least 1, the probe slot lies past
+        // the one being written and the new limit stops unchecked writes before it, so a free
+        // slot always follows the last element.
         long lookAheadIndex = currentProducerIndex + lookAheadStep;
         int lookAheadTargetIndex = ((int) lookAheadIndex) & producerMask;
         if (localProducerBuffer.get(lookAheadTargetIndex) == null) {
@@ -96,7 +106,8 @@
                 return true;
             } else {
                 // The next slot is taken, so the array is full: chain a new one of the same
-                // length, link slot included.
+                // length, link slot included. The current slot is still free, since every write
+                // leaves the slot after it empty; JUMP_MARKER goes there.
                 int newSize = localProducerBuffer.length();
                 AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newSize);
                 producerBuffer = newBuffer;
